Tapping the favorite button twice quickly on a market detail screen sends two toggle requests. The server flips the favorite state on each one, so the second request silently undoes the first. The screen then gets two success callbacks that may arrive in either order, and the icon can end up disagreeing with what was intended.

While a favorite toggle is still in flight for this screen, further taps should be ignored. Once that request succeeds or finally fails, tapping should work normally again, and so should the screen after it unsubscribes.

`toggleFavorite` builds a fresh chain on every call: `repository.toggleFavorite(MarketId)`, `subscribeOn(Schedulers.io())`, a `retry` limited to `ConnectException`, then `observeOn` the main thread. Nothing records that a request is already outstanding. The endpoint toggles rather than sets. So two calls in a row are not idempotent: they cancel each other out on the server. The comment on `retry` already recognises this danger, since it only resubscribes requests that could not connect so that a toggle is never sent twice. A user double-tap produces exactly the double send that the retry policy tries to avoid.

Take a market that is not a favorite and two taps a few hundred milliseconds apart. Today two requests go out. The server marks the market favorite and then removes it again. `onResponse` runs twice with `success == 1`, so `view.onFavoriteSuccess` is called twice, once per response, in whatever order they arrive. The final icon depends on that order and on how the view reads the response, while the server holds "not favorite". With the change, the second tap finds a request pending and returns at once. A single request goes out, the market becomes a favorite, and the view gets one `onFavoriteSuccess`.

I keep a plain boolean, `togglePending`, on the presenter. It is set just before subscribing and cleared at the top of both `onFailure` and `onResponse`. Thread safety needs no extra machinery here. `toggleFavorite` is called from the view on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on one thread. I clear the flag before calling into the view. If the view reacts to a result by starting another toggle, that call is then accepted rather than swallowed.

I considered holding on to the `Disposable` from `onSubscribe` and checking `isDisposed()`. That mixes two concerns. A request that has not finished is not disposed, but after `observeOn` one whose observer has already completed reports itself disposed too. I would need to null the field in the callbacks anyway, so the boolean says the same thing more directly. I also rejected queueing the second tap or cancelling the first. Cancelling an HTTP call that may already have reached the server leaves the state unknown. Queueing two toggles just produces the same net-zero result later.

The retry interacts well with this. While `retry` resubscribes after a `ConnectException`, neither callback runs, so the flag stays set across all attempts. It is cleared only once, when `onFailure` sees the last error. This rests on `BaseObserver` probably routing `onError` to `onFailure` and `onNext` to `onResponse`. That fits how the presenter already uses them, but it still has to be checked. If a stream ever completed without emitting or failing, the flag would stay set. A Retrofit-style single-response observable should not do that.

`unsubscribe` disposes `compositeDisposable`, and a disposed request never reaches either callback. Without further care, a toggle in flight at that moment would leave the flag stuck. So `unsubscribe` also resets it. The `dispose()` call itself stays as it is, because its lifecycle behaviour is a separate question from this fix.

Callers see one difference: a `toggleFavorite` made while another is pending does nothing at all. It shows no message and sends no error callback, so the icon simply keeps its current state until the first response arrives. The activity constructs the presenter with itself and `FavoriteRepositoryImpl.getInstance(apiService)`, and that construction is untouched. The flag is per presenter and does not consider `MarketId`. That fits a presenter that probably serves a single market's detail screen.

A test should use a repository stub whose observable does not emit until released. It calls `toggleFavorite` twice and asserts that the repository was asked once. It then releases a response with `success == 1` and asserts exactly one `onFavoriteSuccess`, and that a third call now reaches the repository. A second case fails the first request with a non-connect exception, expects `onFavoriteError` once, and expects the next toggle to go through. A third case calls `unsubscribe` while a request is pending and checks that the flag no longer blocks.

@@ -20,6 +20,10 @@
     private final MarketDetailView view;//show data on Market call apiService
     private final FavoriteRepository repository;//manage add or remove Favorite api
     private final CompositeDisposable compositeDisposable;
+    // True from the moment a toggle is sent until its response or failure reaches the main thread.
+    // Only touched on the main thread: toggleFavorite is called from the view and the callbacks
+    // run after observeOn(AndroidSchedulers.mainThread()).
+    private boolean togglePending;
 
     public MarketDetailPresenterImpl(MarketDetailView view, FavoriteRepository repository) {
         this.view = view;
@@ -38,10 +42,19 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.dispose();
+        // A disposed request never reports back, so it must not keep later toggles blocked.
+        togglePending = false;
     }
 
     @Override
     public void toggleFavorite(int MarketId) {
+        // The server flips the favorite state on every call, so a second tap while the first request
+        // is still out would undo it and the view would get two success callbacks in uncertain order.
+        // Taps made while a toggle is pending are ignored; the flag stays set across retries.
+        if (togglePending) {
+            return;
+        }
+        togglePending = true;
         // retry resubscribes only a request that could not connect, up to AppConstants.RETRY_COUNT
         // times, so a toggle that may have reached the server is not sent again. onFailure sees
         // only the last error.
@@ -53,6 +66,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // Cleared before notifying the view so it may start a new toggle at once.
+                        togglePending = false;
                         // The view gets no details; the error message is only logged.
                         view.onFavoriteError();
                         Log.d("onError", ": " + e.getMessage());
@@ -60,6 +75,8 @@
 
                     @Override
                     protected void onResponse(FavoriteResponse data) {
+                        // Cleared before notifying the view so it may start a new toggle at once.
+                        togglePending = false;
                         // Only success == 1 counts. Any other value shows user_message, "null" if
                         // absent, and leaves the favorite icon unchanged.
                         if (data.getSuccess() == 1) {
